The category cells take their width from a third of the screen, worked out once when the adapter is created. That only fits a list that spans the whole screen. If the list has side padding, shares the row with something else, or is resized while the page is open, three cells no longer match the space they sit in. Size the cells to a third of the width the list really offers inside its padding, and keep them right when that width changes. A list as wide as the screen should look as it does today.

The constructor takes DvAppUtil.getWidth(mContext), divides it by 3 and stores the result in parmWidth. Every bind then writes that number into the layout params of llParent. Nothing in between asks how wide the list is, so the number is right only when the list is exactly as wide as the screen and has no horizontal padding. It is also never worked out again, so a list that changes size during the adapter's life keeps cells cut for the old size.

Take a screen of 1080 pixels and a list with 30 pixels of padding on each side. Today parmWidth is 360, so three cells ask for 1080 pixels where only 1020 are free, and 60 pixels have nowhere to go. With the width taken from the list, the usable space is 1080 minus 60, which is 1020, and each cell gets 340. With no padding and a list 1080 wide, the share is 360 both ways, so the ordinary full-width page does not change.

The list is the right source for the number, and the adapter can reach it without help from outside, because RecyclerView hands itself over in onAttachedToRecyclerView. BigmanClassifyActivity builds the adapter with only a context and passes it straight to setAdapter, so I want to keep that constructor as it is. A width parameter or a setter would push the problem onto the caller, who usually has no measured width at that moment either.

Reading the parent's width in onCreateViewHolder is tempting, since the parent is right there. But holders can be created while the list is still being measured, when getWidth may be zero or out of date, and a holder created once would not learn of a later resize. Listening for layout changes on the list covers both the first real width and every later one, so I go that way and remove the listener again on detach, so that a list given another adapter stops driving this one.

The constructor still needs a value, because cells can be bound before the list's first layout has finished. I keep the screen share there as a starting guess. For a list that fills the screen the guess is already correct, so the first layout finds the same number and triggers nothing further. For a narrower list the first pass may use the guess and the next one the corrected width. That is a brief extra layout, which I accept for the sake of ending on the right size. When the adapter is attached to a list that has already been laid out, the width can be taken at once, before anything is bound.

The timing of the refresh matters. The layout callback arrives while a layout pass is still under way, and asking for another from inside it can be lost. So the callback only updates the number and posts notifyDataSetChanged to run afterwards. I prefer that call to a ranged change notification because the latter would normally run the change animation on every cell, and here only the size differs. The refresh fires only when the share has really changed, so the layout it causes finds the same width and the sequence stops there.

Binding needs more care than it does now. At present it changes the width field of the existing params object and leaves it at that, which does no harm while the value is the same for the adapter's whole life. Once the value can change, a reused cell that was measured at 360 could keep that size although its params now say 340, because nothing has asked it for a new layout. Passing the params back through setLayoutParams makes that request. I do it only when the width differs, so ordinary scrolling does not pay for it. The cast to RelativeLayout.LayoutParams stays as it is.

A few edge cases remain. A hidden or not yet measured list reports a width of zero, and a share computed from that would collapse the cells, so any usable width below three pixels is ignored and the previous value stays. Integer division still truncates: a usable width of 1081 gives 360, as the comment in the constructor says, and I leave the spare pixel alone. One adapter attached to two lists of different widths would have them overrule each other, but the activity creates an adapter for its one list, so I do not build for that case. A list whose own width is wrap_content would partly follow its cells, so the layout should be checked for a fixed or matching width.

The number 3 now has two users, the first guess and the share of the list, so it deserves a single named constant. The header comment also says the width is computed once in the constructor, which stops being true, so it has to describe the new source and the refresh.

A test should lay out a list 1080 wide with 30 pixels of padding per side and expect cells of 340, then resize it to 540 with the same padding and expect 160, once pending work has run. It should also check that a full-width list stays at 360 with no additional refresh, that a zero-width layout leaves the value untouched, and that after detaching, resizing the old list has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows service categories as cells one third of the screen wide, each with an image and a name.
- * Tapping a cell opens that category's detail screen. The width is computed once in the
- * constructor and applied on every bind. Each tap is logged as an analytics event before
+ * Shows service categories as cells one third of the list wide, each with an image and a name.
+ * Tapping a cell opens that category's detail screen. The width starts as a share of the screen,
+ * follows the list's own width inside its padding once that is known, and is applied on bind;
+ * the cells are bound again when it changes. Each tap is logged as an analytics event before
  * navigating.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
@@ -26,13 +27,47 @@
 
 public class BigmanClassifyAdapter extends BaseRecyclerAdapter<ServerTypeBean> {
 
+    // Number of cells that share the width of one row.
+    private static final int COLUMN_COUNT = 3;
+
     private int parmWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellWidth(v)) {
+                // The layout pass is still running here, so the cells are bound again after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public BigmanClassifyAdapter(Context mContext) {
         super(mContext);
         // Integer division truncates: 1080 gives 360, and 1081 also gives 360.
-        parmWidth = DvAppUtil.getWidth(mContext) / 3;
+        // Only a first guess, used until the list has a width of its own.
+        parmWidth = DvAppUtil.getWidth(mContext) / COLUMN_COUNT;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound yet, so a list that is already laid out needs no refresh here.
+        updateCellWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,7 +84,11 @@
         // The cast requires ll_parent to sit directly inside a RelativeLayout in
         // item_bigman_classify, or it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) classifyHolder.llParent.getLayoutParams();
-        layoutParams.width = parmWidth;
+        if (layoutParams.width != parmWidth) {
+            layoutParams.width = parmWidth;
+            // Requests a new layout; a reused cell could otherwise keep its old measured width.
+            classifyHolder.llParent.setLayoutParams(layoutParams);
+        }
         final ServerTypeBean serverType = getItem(position);
         classifyHolder.sdv.setImageURI(serverType.getType_logo());
         classifyHolder.tvProjectName.setText(serverType.getName());
@@ -73,6 +112,18 @@
     }
 
 
+    // Takes the cell width from the space inside the list's padding. Returns true if it changed.
+    private boolean updateCellWidth(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A hidden or not yet measured list has no usable width, so the last value is kept.
+        if (listWidth < COLUMN_COUNT || listWidth / COLUMN_COUNT == parmWidth) {
+            return false;
+        }
+        parmWidth = listWidth / COLUMN_COUNT;
+        return true;
+    }
+
+
     class BigmanClassifyHolder extends RecyclerView.ViewHolder {
 
         private TextView tvProjectName;
